An EXPAND request with a missing or wrong string-array resource ID makes the worker thread throw. No error broadcast goes out, and the saved status stays at EXPANDING, so callers think an expansion is still running. It should fail cleanly and report ERROR_EXPANDING.

For EXPAND, the service reads four resource IDs from the intent. Each one defaults to 0 when the extra is absent. It then calls getStringArray on each ID inside the block that creates the PlaylistBuilder. getStringArray throws Resources.NotFoundException for an ID it cannot find, and nothing in onHandleIntent catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes with no ERROR broadcast and no status change, and it probably takes the process down as an uncaught exception on the worker thread. The stored status stays EXPANDING. The activity checks isExpanding and isLoadingOrExpanding, so it would keep treating the playlist as busy, even on a later launch.

The code after the builder block already has the right failure path. If expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I only need the resource lookup and track building to fall through to that path instead of throwing. I will wrap the body of the builder block in a try and catch Resources.NotFoundException, leaving expandedPlaylist null. I considered checking the IDs for 0 up front, but that misses nonzero IDs that do not exist. Catching the exception covers both cases with one rule. Setting the status inside the catch would duplicate the branch below, so I leave that to the existing code. The stack trace is printed the same way the IOException handlers in this file print theirs.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status remains "EXPANDING". With the change, the exception is caught and expandedPlaylist stays null. The expander exists but is not cancelled, so the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. lastPlaylist is not replaced, and no save is attempted, even if SAVE_AFTER_EXPANDING is set.

A cancel that arrives during the lookup is still reported as CANCELLED_EXPANDING, because the isCancelled check comes first. A test should send EXPAND with one resource extra missing and assert that getStatus returns ERROR_EXPANDING and getLastPlaylist is unchanged.

@@ -425,6 +425,7 @@
 		    					// description, version, author and timestamp before the resource
 		    					// tracks are added.
 		    					if ((expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name)) != null) {
+		    						try {
 				    					final String[] files        = res.getStringArray(filesResId);
 				    					final String[] titles       = res.getStringArray(titlesResId);
 				    					final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -438,6 +439,14 @@
 				    							                              descriptions, 
 				    							                              trackTypes) 
 				    				                                           .build();							    			
+		    						} catch (Resources.NotFoundException nfe) {
+		    							// An absent extra gives resource ID 0, and any ID that cannot
+		    							// be found ends up here too. With no playlist built, the
+		    							// ERROR_EXPANDING branch below reports it instead of the
+		    							// worker thread failing with the status left at EXPANDING.
+		    							nfe.printStackTrace();
+		    							expandedPlaylist = null;
+		    						}
 							    } 
 		    				}
 		    			}
